Rows in this list always have to show a leading icon. The icon can only come from a drawable resource id, and passing 0 for "no icon" fails: the resource lookup throws instead of leaving the row plain. Screens that build their icon at runtime also have no way to hand over a ready drawable. I'd like the holder to support rows without an icon and icons given as drawables. A recycled row must never keep the icon of a row it showed earlier. Drawables that already carry their own size should keep it. Existing calls with a real resource id must behave exactly as they do now.

Today `bindInfo(String info, int drawable, String desc)` resolves the icon unconditionally with `itemView.getResources().getDrawable(drawable)`. It then sets the bounds to the drawable's minimum width and height and puts it in the start slot through `infoTv.setCompoundDrawables(d, null, null, null)`. `setInfo` is a thin wrapper that passes a null description. So every row is forced to have an icon taken from a resource.

There are two gaps here. First, 0 is the natural "no resource" value on Android, but `getDrawable(0)` does not return null; the resources lookup throws a not-found exception. Binding a row with 0 therefore crashes instead of drawing a plain line of text. Second, a screen whose icon is made in code, such as a tinted, layered or loaded drawable, cannot pass it at all, because the only entry points take an int. The list screen calls `bindInfo(item.title, item.type, item.iconUrl)` with whatever int the item carries. If that value is ever 0 for an item without an icon, the bind throws today.

The plan is to make the Drawable the real currency inside the holder. I add `bindInfo(String, Drawable, String)` as the method that does the actual work, with the `blendRatio` calls, the text, the icon and the description handling. The existing `bindInfo(String, int, String)` keeps its signature and only resolves the id, mapping 0 to null, before delegating. A matching `setInfo(String, Drawable)` sits beside the existing `setInfo(String, int)`, so both short forms exist for both icon sources. The existing int calls still resolve to the int overloads. An int argument can never match a Drawable parameter, and a literal null can never match an int, so no existing call becomes ambiguous.

An alternative is to keep only the int path and wrap the lookup in a try/catch for the not-found case. That would hide genuinely wrong ids behind a blank icon. It also still gives runtime drawables no way in. An explicit 0 check is narrower and says what it means. I also considered clearing the icon inline in `bindInfo`. Since the icon now arrives from two directions, I would rather move the icon handling into a small private static helper, `setLeadingIcon`, that takes the TextView and a nullable Drawable. This keeps the bounds comment next to the code it explains.

Recycling is the edge case that matters most once "no icon" becomes possible. A holder that first showed a row with an icon and is then rebound to an iconless row must not keep the old drawable. So the null branch calls `setCompoundDrawables(null, null, null, null)` explicitly rather than simply skipping the icon step. The same reasoning already exists for `descTv`, which is set to GONE when the description is empty instead of being left alone.

Bounds need care with caller-supplied drawables. A drawable fresh from `getDrawable` has empty bounds, which is why the current code calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` before `setCompoundDrawables`. A drawable built by a caller may already be sized deliberately, and overwriting that would be surprising. The helper therefore applies the minimum size only when `icon.getBounds().isEmpty()`. For every resource-id call the bounds start empty, so those rows get exactly the size they get now. Only a pre-sized drawable passed directly keeps its own size. I'll keep the comment about `setCompoundDrawables` needing bounds, reworded to mention the empty check, so it stays true.

Take two example binds. With `bindInfo("Settings", R.drawable.x, null)`, where the id is nonzero, the current code loads the drawable, sizes it to its minimum size, sets it at the start and hides `descTv`. The new code does the same, because the id maps to a non-null drawable with empty bounds, so the minimum size is applied. With `bindInfo("About", 0, "v1")`, the current code throws from the resource lookup before `descTv` is touched. The new code sets the text, clears all compound drawables, and shows `descTv` with "v1".

The other touch points are small. I add `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable` imports alongside the existing annotation imports. `@DrawableRes` goes on the int parameter, which gives lint a hint and has no runtime effect. The comment on `setInfo` gains a note that 0 means no icon. The "no null check, layout must contain infoTv" comment moves with the working body into the Drawable overload, where it is still accurate. The `getTag()` and `blendRatio` calls stay where they are relative to the real work, so their order of execution is unchanged.

A test should pin down four things. Binding with a nonzero resource id sets a start drawable whose bounds equal its minimum size. Binding with 0 leaves all four compound drawables null and does not throw. Binding with icon A and then null on the same holder clears A. Passing a drawable whose bounds were set to a custom rectangle keeps that rectangle. The description visibility behaviour should be checked once through each overload, to confirm the delegation did not change it.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.res.R;
@@ -47,9 +49,16 @@
 		combineCode(scale, code + 26, ratio, seed);
 	}
 
-	public void setInfo(String info, int drawable) {
-		// A null description hides descTv when the layout has one.
+	public void setInfo(String info, @DrawableRes int drawable) {
+		// A null description hides descTv when the layout has one. A drawable of 0 shows no icon.
 		this.bindInfo(info, drawable, null);
+		getTag();
+	}
+
+	public void setInfo(String info, @Nullable Drawable icon) {
+		// Same as setInfo(String, int) for icons that do not come from a resource; a null icon
+		// shows no icon.
+		this.bindInfo(info, icon, null);
 		getTag();
 	}
 
@@ -64,7 +73,13 @@
 		scaleFactor();
 	}
 
-	public void bindInfo(String info, int drawable, String desc) {
+	public void bindInfo(String info, @DrawableRes int drawable, String desc) {
+		// A drawable of 0 means the row has no leading icon; looking it up would throw.
+		Drawable d = drawable == 0 ? null : itemView.getResources().getDrawable(drawable);
+		this.bindInfo(info, d, desc);
+	}
+
+	public void bindInfo(String info, @Nullable Drawable icon, String desc) {
 		// There is no null check here, so the item layout must contain infoTv.
 		TextView infoTv = itemView.findViewById(R.id.infoTv);
 		double ratio = 0.6922447856998148D;
@@ -73,11 +88,7 @@
 		boolean second = true;
 		blendRatio(ratio, code, first, second);
 		infoTv.setText(info);
-		Drawable d = itemView.getResources().getDrawable(drawable);
-		// setCompoundDrawables needs the drawable's bounds set beforehand, so they are set to its
-		// minimum size first.
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		infoTv.setCompoundDrawables(d, null, null, null);
+		setLeadingIcon(infoTv, icon);
 		TextView descTv = itemView.findViewById(R.id.descTv);
 		getTag();
 		// descTv is optional in the layout; an empty or null desc sets it to GONE so it takes no
@@ -96,4 +107,19 @@
 			}
 		}
 	}
+
+	private static void setLeadingIcon(TextView infoTv, @Nullable Drawable icon) {
+		// Holders are recycled, so a row without an icon must clear the one a previous row set.
+		if (icon == null) {
+			infoTv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+
+		// setCompoundDrawables needs the drawable's bounds set beforehand, so empty bounds are set
+		// to its minimum size first; a drawable that was already sized keeps its own bounds.
+		if (icon.getBounds().isEmpty()) {
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		infoTv.setCompoundDrawables(icon, null, null, null);
+	}
 }
